The search engine tests record each hit as one run-together string and keep its match text in a separate list, and both lists carry over from one search to the next within a test. Checks then have to cut strings apart, and some parts go unchecked: where a sound-alike hit stands, whether the second one is phonetic, where the whole-word "attic" hit ends, and which text belongs to it. Make each hit checkable piece by piece, have every search yield only its own hits, and cover those gaps. No existing check may become weaker.

The consumer in `search` flattens every hit into one string: the state, the start path, the start offset, the end path and the end offset, joined by spaces. The match text goes into a second list, `matches`, next to `hits`. Both are instance fields, so a test that searches twice keeps adding to the same lists, and the comment on `search` says as much.

The trouble shows in what the tests then have to do. The paths contain spaces themselves, as in "html > body:nth-of-type(1) > p:nth-of-type(1)", so the string cannot be split back into its parts. A test compares the whole string, cuts it at hand-counted places, or looks only at how it begins.

The OR test takes the second way. It drops the first 14 characters, the length of "MATCHED_EXACT " with its space, and everything from the last space on. For the "attic" hit, ending presumably at 29, the recorded string is "MATCHED_EXACT p#p2 24 p#p2 29" and what gets compared is "p#p2 24 p#p2". The end offset is thrown away for both hits, although only the prefix hit gives a reason to be careful about it.

The sound-alike test has a different gap. It counts two hits for "weal" and looks at the state of the first only. A second hit with some other state, or two hits in quite the wrong place, passes. It also leans on the "elephant" search leaving the shared list empty, which is why it needs a comment explaining where its two hits come from.

Match text is the third gap. The long-word test reads `matches.get(0)`, which works because that search has one hit. With several hits a reader has to pair two lists by index, and the OR test, the obvious place for such a check, does not look at the text at all.

So I want a small `Hit` holder with the state, the match text, the start and the end as separate fields. `search` creates a local list, fills it from the consumer and returns it. The `return hits;` at its end still reads correctly because the local list has the same name, and it has to be final because the anonymous consumer uses it.

I keep a position as one string, the path and the offset joined by "@", rather than as two fields. A path and its offset are only meaningful together, and one comparison then shows both when it fails. The "@" matters for the one check that needs the path alone: with a space as separator, a prefix test on the paragraph's path would also accept the path of an element inside it, since that continues with " > ". With "@", `third.end.startsWith(FIRST_PARAGRAPH + "@")` accepts only the paragraph itself.

A smaller option is to keep the strings and merely clear the lists at the start of each search. That cures the carry-over, but leaves the cutting by position and the separate match texts, which is where the checks actually lose strength. Making the old string easier to split is no better, because each test would still have to take it apart.

The state stays a string, made with `String.valueOf(state)`. The present code already relies on how a state prints, so "MATCHED_EXACT" and "MATCHED_STEM" keep the meaning they have now. Comparing with constants of `SearchState` would be tidier, but I would have to check how that type declares them, and nothing here needs it.

For "boats" the present list prints as "[MATCHED_STEM p#p2 12 p#p2 16]". That single comparison also fixes the number of hits at one, so the new form has to count explicitly as well. It then expects the state "MATCHED_STEM", the start "p#p2@12" and the end "p#p2@16". The phrase test carries over the same way: one exact hit, start at 41 in the first paragraph, end at 5 inside the inline element.

For "weal" I can work out the first position from the chapter text. "The third river turned a " is 25 characters, so the plain "wheel" runs from 25 to 30 in the first paragraph. The second "wheel" is the whole content of the inline element, and the phrase test already expects a hit on that word to end there at 5, so the same end should hold here. I leave the second start alone, because nothing here settles whether a hit beginning with the inline element is placed in it or in the paragraph around it. Both hits should be phonetic, since the same query word meets the same chapter word twice; today's check only establishes that for the first.

In the OR test the filter on exact hits stays, and so does the order: "third" first, then "attic", although the query names them the other way round. The explicit count of two replaces what the comparison of the whole list does now. For "thi*" I keep the end offset open, because it could fairly be the end of the typed prefix or of the whole word, and this test should not decide that. Its end path is still checked. "attic" is a complete word of five letters starting at 24, so its end should be 29, just as "boat" starts at 12 and ends at 16, and the full stop after it should not count.

The "attic" hit is also where the text gets tied to the position: its match text has to contain "attic". I do not check the exact markup around the word. The long-word test expects "<b>" directly after the long word even though the chapter has a space there, so how spaces are placed around the bold part is a detail I would rather not guess at a second time.

The long-word test keeps its assertion as it is: an ellipsis, the last 60 characters of the word, then "<b>". Only the source of the text changes, from the separate list to the single hit. The paragraph path, so far a local variable in the phrase test and spelled out twice more in the OR test, is now needed in three tests, so it becomes a constant, with the inline element's path built on it.

The new expectations are the 25 to 30 span, the second phonetic state with its end, the end at 29 and the text containing "attic". They follow from the chapter and from positions already expected here, but they still need a run against the engine. If one fails, the cause deserves a look before the number is changed. The opening comment of the file also has to follow, since it says the match text is kept separately.

@@ -1,7 +1,7 @@
 /*
  * Runs SearchTask synchronously over one XHTML chapter with an English analyser and a consumer
- * that records each hit. A hit is recorded as its state and its start and end positions, each a
- * CSS-like element path plus a character offset, and its match text is kept separately. The tests
+ * that records each hit. A hit is recorded as its state, its match text, and its start and end
+ * positions, each a CSS-like element path and a character offset joined by "@". The tests
  * cover exact phrases across an inline element, stem, phonetic and prefix matches, OR queries,
  * strict parse failure, and how long context before a hit is cut.
  */
@@ -36,27 +36,39 @@
             + "<h1>The Mill</h1><p>The third river turned a wheel once. Now the <i>wheel</i> stands still.</p>"
             + "<p id=\"p2\">She keeps a boat in the attic.</p></body></html>";
 
+    /** Paths of paragraph one, which has no id, and of the <i> element inside it. */
+    private static final String FIRST_PARAGRAPH = "html > body:nth-of-type(1) > p:nth-of-type(1)";
+    private static final String INLINE_WHEEL = FIRST_PARAGRAPH + " > i:nth-of-type(1)";
+
     /**
-     * Hits and match texts build up across search calls within one test. JUnit makes a new
-     * instance per test, so each test starts with both empty.
+     * One hit as the consumer got it. Paths contain spaces, so a position joins its path and
+     * offset with "@", as in p#p2@12.
      */
-    private final List<String> hits = new ArrayList<String>();
-    private final List<String> matches = new ArrayList<String>();
+    private static class Hit {
+        final String state;
+        final String match;
+        final String start;
+        final String end;
 
-    private List<String> search(Query query) {
+        Hit(String state, String match, String start, String end) {
+            this.state = state;
+            this.match = match;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    private List<Hit> search(Query query) {
         return search(CHAPTER, query);
     }
 
-    /**
-     * Returns the hits list itself, so a second call in the same test appends to the first call's
-     * results.
-     */
-    private List<String> search(String chapter, Query query) {
+    /** Returns the hits of this search only, in the order in which they were reported. */
+    private List<Hit> search(String chapter, Query query) {
+        final List<Hit> hits = new ArrayList<Hit>();
         ResultHitConsumer consumer = new ResultHitConsumer() {
             @Override
             public void onHit(SearchState state, String match, String startPath, int start, String endPath, int end) {
-                hits.add(state + " " + startPath + " " + start + " " + endPath + " " + end);
-                matches.add(match);
+                hits.add(new Hit(String.valueOf(state), match, startPath + "@" + start, endPath + "@" + end));
             }
 
             @Override
@@ -85,47 +97,62 @@
     @Test
     public void phraseIsFoundWhereItStandsAcrossInlineElements() {
         // A doubled space and a capital letter still match exactly, giving one hit.
-        search(plain("the  Wheel"));
+        List<Hit> hits = search(plain("the  Wheel"));
         assertEquals(1, hits.size());
-        String p = "html > body:nth-of-type(1) > p:nth-of-type(1)";
+        assertEquals("MATCHED_EXACT", hits.get(0).state);
         // "the" starts at offset 41 in paragraph one's own text ("The third river turned a wheel
         // once. Now " is 41 characters), and the hit ends at offset 5 inside the <i>, after
         // "wheel".
-        assertEquals("MATCHED_EXACT " + p + " 41 " + p + " > i:nth-of-type(1) 5", hits.get(0));
+        assertEquals(FIRST_PARAGRAPH + "@41", hits.get(0).start);
+        assertEquals(INLINE_WHEEL + "@5", hits.get(0).end);
     }
 
     @Test
     public void stemAndIdMatches() {
-        search(plain("boats"));
+        List<Hit> hits = search(plain("boats"));
         // "boats" matches "boat" by stem: offsets 12 to 16 in "She keeps a boat", with the path
         // taken from the paragraph's id.
-        assertEquals("[MATCHED_STEM p#p2 12 p#p2 16]", hits.toString());
+        assertEquals(1, hits.size());
+        assertEquals("MATCHED_STEM", hits.get(0).state);
+        assertEquals("p#p2@12", hits.get(0).start);
+        assertEquals("p#p2@16", hits.get(0).end);
     }
 
     @Test
     public void wordNotInTheChapterFindsNothingAndSoundAlikeIsPhonetic() {
-        // "elephant" leaves hits empty, so both hits counted next come from "weal".
         assertTrue(search(plain("elephant")).isEmpty());
-        search(plain("weal"));
-        // "weal" matches each "wheel" by sound, and the first hit is phonetic.
+        List<Hit> hits = search(plain("weal"));
+        // "weal" matches each "wheel" by sound: first the one in the paragraph's own text, at
+        // offsets 25 to 30, then the one that fills the <i>.
         assertEquals(2, hits.size());
-        assertTrue(hits.get(0).startsWith("MATCHED_PHONETIC"));
+        assertEquals("MATCHED_PHONETIC", hits.get(0).state);
+        assertEquals(FIRST_PARAGRAPH + "@25", hits.get(0).start);
+        assertEquals(FIRST_PARAGRAPH + "@30", hits.get(0).end);
+        assertEquals("MATCHED_PHONETIC", hits.get(1).state);
+        assertEquals(INLINE_WHEEL + "@5", hits.get(1).end);
     }
 
     @Test
     public void queryOrAndPrefix() throws ParseException {
-        search(new QueryParser(new CachedStream("attic OR thi*"), new QueryBuilderImpl()).strict());
-        List<String> exact = new ArrayList<String>();
-        for (String hit : hits) {
-            if (hit.startsWith("MATCHED_EXACT")) {
-                // Cuts off "MATCHED_EXACT " (14 characters) and the trailing end offset, leaving
-                // the start path, start offset and end path. Non-exact hits are skipped.
-                exact.add(hit.substring(14, hit.lastIndexOf(' ')));
+        List<Hit> exact = new ArrayList<Hit>();
+        for (Hit hit : search(new QueryParser(new CachedStream("attic OR thi*"), new QueryBuilderImpl()).strict())) {
+            // Non-exact hits are skipped.
+            if (hit.state.equals("MATCHED_EXACT")) {
+                exact.add(hit);
             }
         }
-        // "thi*" matches "third" at offset 4 in paragraph one, and "attic" starts at offset 24 in
-        // p#p2. The hits come in document order.
-        assertEquals("[html > body:nth-of-type(1) > p:nth-of-type(1) 4 html > body:nth-of-type(1) > p:nth-of-type(1), p#p2 24 p#p2]", exact.toString());
+        // The hits come in document order, not in the order of the query.
+        assertEquals(2, exact.size());
+        // "thi*" matches "third" at offset 4 in paragraph one. Whether the hit ends with the
+        // prefix or with the word is left open.
+        Hit third = exact.get(0);
+        assertEquals(FIRST_PARAGRAPH + "@4", third.start);
+        assertTrue(third.end, third.end.startsWith(FIRST_PARAGRAPH + "@"));
+        // "attic" is a whole word, and the full stop after it is not part of the hit.
+        Hit attic = exact.get(1);
+        assertEquals("p#p2@24", attic.start);
+        assertEquals("p#p2@29", attic.end);
+        assertTrue(attic.match, attic.match.contains("attic"));
     }
 
     @Test(expected = ParseException.class)
@@ -138,10 +165,11 @@
     public void aWordLongerThanTheContextLimitBeforeTheHitKeepsItsEndNextToTheHit() {
         // The word is longer than the context kept before a hit.
         String word = "Donaudampfschifffahrtselektrizit\u00e4tenhauptbetriebswerkbauunterbeamtengesellschaft";
-        search("<?xml version=\"1.0\"?><html><body><p>The sign read " + word + " station and the wheel turned.</p></body></html>", plain("station"));
-        assertEquals(1, matches.size());
+        List<Hit> hits = search("<?xml version=\"1.0\"?><html><body><p>The sign read " + word + " station and the wheel turned.</p></body></html>", plain("station"));
+        assertEquals(1, hits.size());
+        String match = hits.get(0).match;
         // The match text starts with an ellipsis, then the word's last 60 characters, then the
         // bold hit, so the context is cut at its start and its end stays next to the hit.
-        assertTrue(matches.get(0), matches.get(0).startsWith("\u2026" + word.substring(word.length() - 60) + "<b>"));
+        assertTrue(match, match.startsWith("\u2026" + word.substring(word.length() - 60) + "<b>"));
     }
 }
